When a project declares additional data stores, a database action's only hint is whether its caption is the single or the multiple variant. If only some stores have a matching Gradle task, the multiple caption appears and nothing says which stores are left out. If none has one, the single caption gives no reason.

The action's description should name the additional stores that have a task and those that do not, in declared order. Captions must be chosen exactly as today. A project that declares no additional stores should show the action's own description, never leftover store names.

The update method already gathers all it needs to tell the user which stores are involved. It reads cuba.additionalStores, splits it into names, fetches the core module's Gradle tasks, and checks for a task named after the prefix, an underscore and the lowercased store name. All of that is then reduced to one boolean by anyMatch, and the boolean picks between two captions. The names are thrown away at the very point where they would be useful.

The loss matters most in the mixed case. Say the split names are reporting and archive, the prefix is createDb, and the task set holds createDb and createDb_reporting. Today anyMatch stops at reporting, the multiple caption is set, and archive is never mentioned. A user can reasonably take the plural caption to cover both stores, and would learn otherwise only later, when something expects the archive database to exist.

With the same input, the new code puts reporting in the covered group and archive in the uncovered one. The caption is still the multiple one, because the covered group is not empty. The description becomes "Additional data stores: reporting. No task for additional data stores: archive".

The opposite case is informative too. If archive is the only declared store and the task set holds just createDb, the present code shows the single caption with no explanation. That caption stays, and the description now reads "No task for additional data stores: archive". This points the user at the missing task instead of leaving them to wonder why the declared store seems to be ignored.

I put the names in the description and not in the caption. The two captions come from the subclasses through getSingleCaption and getMultipleCaption, and a list of stores would make a menu item as wide as the project's configuration. The description is the presentation's place for a longer explanation, and writing it leaves the caption contract alone. Another abstract method for the wording would force a change on UpdateDatabase and CreateDatabase, which both extend this class, so the text lives in the base class and they gain it as they are.

For the split itself I replace anyMatch with partitioningBy on the same StreamEx and the same test. Partitioning keeps encounter order, so the names appear in the order the property declares them, and it always supplies both groups, so neither lookup can return null. Asking whether the covered group is non-empty is equivalent to the old anyMatch, so the choice of caption cannot shift. The only difference in work is that every store is tested instead of stopping at the first hit, and each test is a string concatenation and a set lookup.

The early returns need more care, because a presentation can carry over from one update to the next. Today a project without the property returns at once, which is harmless while only the caption is involved. Once the description holds store names, returning untouched could leave it naming stores that the user has just removed from the property. On that path I therefore put back the description from the template presentation, which is the action's own. The caption there is still whatever the base update left.

An empty task set is a different situation. It probably means the Gradle model is not loaded yet, and the present code deliberately leaves the caption unchanged rather than claim anything. I treat the description the same way: reporting every store as lacking a task would be a false alarm while the tasks are simply unknown. The comment there has to mention both pieces of text, and so does the one next to the base update call, since its statement that every early return leaves the base presentation as it is stops being true.

If the property is present but yields no names, both groups are empty, and the template description is the right answer again. Whether a blank property really yields no names depends on DataStore.NAMES_SPLITTER, which probably drops empty entries and trims the rest. That still has to be checked, because an empty name getting through would leave a dangling message with nothing after the colon. I do not filter names here, since that would make this class disagree with the splitter about what a store name is.

One more assumption deserves a look: whether the base update sets a description of its own. If it does, restoring the template's would override it for projects without additional stores. Probably it deals only with whether the action is enabled and visible, but it should be confirmed before relying on it. The names are shown as declared, not lowercased, because the lowercase form exists only to match Gradle task names, and users should see the spelling they wrote.

Nothing changes about threading. The extra work is in memory and happens inside update, which this class already asks to run in the background.

Tests should pin the caption and the description together for four inputs: all stores covered, none covered, a mix, and a property that yields no names. Two sequences matter as well, run on one reused presentation. Removing the property after a mixed update must bring back the template description, while an update that finds an empty task set must leave both texts as they were. A store declared as Reporting with a task ending in _reporting should count as covered and still appear with its capital letter.

@@ -5,7 +5,8 @@
  * search only while ProjectControl reports the application neither running nor starting. On
  * update, it reads the core property cuba.additionalStores and the core module's Gradle tasks. It
  * then shows the multiple-stores caption if any matching per-store task exists, and the single
- * caption otherwise.
+ * caption otherwise. The action's description names the additional stores that have such a task
+ * and those that do not, so a store left out of the action can be seen before it is run.
  */
 package com.telsaria.studio.intellij.action.cubamenu.runmenu;
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +32,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DatabaseAction extends CubaProjectAction {
+    /**
+     * Starts the part of the description that lists the additional stores with a Gradle task.
+     */
+    private static final String COVERED_STORES_LABEL = "Additional data stores: ";
+    /**
+     * Starts the part of the description that lists the additional stores without a Gradle task.
+     */
+    private static final String UNCOVERED_STORES_LABEL = "No task for additional data stores: ";
+    private static final String STORE_NAMES_SEPARATOR = ", ";
+
     /**
      * Set once by the constructor and invoked with the event's project on each perform.
      */
@@ -56,8 +69,8 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // The base update runs first, so the caption set below replaces the base one. On every
-        // early return, the base presentation is left as it is.
+        // The base update runs first, so the caption and description set below replace the base
+        // ones. On every early return, the base caption is left as it is.
         super.update(e);
 
         Project project = e.getProject();
@@ -66,20 +79,31 @@
 
         AppPropertiesFacade properties = AppPropertiesFacade.getInstance(project);
         String additionalStores = properties.getProperty(CubaModule.CORE, "cuba.additionalStores");
-        // A project without the property keeps whatever caption the base update left.
-        if (additionalStores == null)
+        // A project without the property keeps whatever caption the base update left. The
+        // description is reset, since an earlier update may have put store names into it.
+        if (additionalStores == null) {
+            e.getPresentation().setDescription(getTemplatePresentation().getDescription());
             return;
+        }
 
         Iterable<String> storeNames = DataStore.NAMES_SPLITTER.split(additionalStores);
         Set<String> allGradleTasks = StudioGradleUtil.getAllGradleTasks(project, CubaModule.CORE);
-        // An empty task set leaves the caption unchanged rather than forcing the single caption.
+        // An empty task set leaves the caption and description unchanged rather than forcing the
+        // single caption and reporting every store as having no task.
         if (allGradleTasks.isEmpty())
             return;
 
-        // a Gradle task named {prefix}_{store} for any additional store switches to the multiple-stores caption
-        boolean multipleDatabases = StreamEx.of(storeNames.iterator()).anyMatch(store -> allGradleTasks.contains(getDbTaskPrefix() + "_" + store.toLowerCase()));
+        // a store is covered when a Gradle task named {prefix}_{store} exists for it
+        Map<Boolean, List<String>> storesByCoverage = StreamEx.of(storeNames.iterator())
+                .partitioningBy(store -> allGradleTasks.contains(getDbTaskName(store)));
+        List<String> coveredStores = storesByCoverage.get(true);
+        List<String> uncoveredStores = storesByCoverage.get(false);
+
+        // any covered additional store switches to the multiple-stores caption
+        boolean multipleDatabases = !coveredStores.isEmpty();
         String caption = multipleDatabases ? getMultipleCaption() : getSingleCaption();
         e.getPresentation().setText(caption);
+        e.getPresentation().setDescription(describeStores(coveredStores, uncoveredStores));
     }
 
     @NotNull
@@ -88,6 +112,26 @@
         // Update runs on a background thread here, so the property and Gradle task lookups stay
         // off the event dispatch thread.
         return ActionUpdateThread.BGT;
+    }
+
+    private String getDbTaskName(String store) {
+        return getDbTaskPrefix() + "_" + store.toLowerCase();
+    }
+
+    /**
+     * Names the stores as they are declared in the property. Without any store, the result is the
+     * action's own description, which may be null.
+     */
+    private String describeStores(List<String> coveredStores, List<String> uncoveredStores) {
+        if (coveredStores.isEmpty() && uncoveredStores.isEmpty())
+            return getTemplatePresentation().getDescription();
+
+        String covered = COVERED_STORES_LABEL + String.join(STORE_NAMES_SEPARATOR, coveredStores);
+        if (uncoveredStores.isEmpty())
+            return covered;
+
+        String uncovered = UNCOVERED_STORES_LABEL + String.join(STORE_NAMES_SEPARATOR, uncoveredStores);
+        return coveredStores.isEmpty() ? uncovered : covered + ". " + uncovered;
     }
 
     @NotNull
